The sales ranking screen forgets the mode the user picked whenever the activity is recreated, for example after a screen rotation. onCreate always puts the static mode back to goods, so someone looking at the free-mode ranking is quietly switched to goods data. The label on the toggle is also only set by the click handler, so nothing ties it to the mode on start-up. A recreated screen should come back in the mode and on the tab the user left, with the label matching. A fresh launch should still start in goods mode on the first tab.

Right now onCreate sets opType to "0" every time, and the comment on the static field says this is so each launch starts on the goods view. The problem is that onCreate runs for every new instance, including one the system builds after a configuration change. The mode the user chose with the tv_type toggle is lost then. AccumulativeFragment reads SalesRankActivuty.opType and passes it to GetRankingList, so after recreation the lists load goods rankings no matter what the user was viewing.

The label has a matching gap. Only the toggle branch in onClick sets tv_type's text, to "自由" when moving to "1" and to "商品" when moving to "0". On start-up the text comes from the layout, which probably reads as goods mode. Once the mode can survive recreation, the label has to be set from opType in code, or it would show goods while the data is free mode.

My fix is to use the activity's saved instance state. In onSaveInstanceState I put opType and indicatorViewPager.getCurrentItem() into the bundle. In onCreate I still set opType to "0" first, but when savedInstanceState is non-null I read the saved mode with getString and a default of "0", and the saved tab with getInt and a default of 0. This happens before initView, so the fragments read the restored mode when they load. A fresh launch has a null bundle and keeps today's start on goods mode and tab 0.

I keep the static field and simply restore it rather than moving the mode into the fragments. AccumulativeFragment reads the static directly, and the test and home fragment only depend on the class existing, so the field's name and type stay. I also avoid persisting the mode in preferences. That would carry the choice into the next fresh launch, but the current comment makes clear that a new launch should start in goods mode. The bundle covers exactly the recreation case and nothing more.

For the label I add a small private helper that sets tv_type to "自由" when opType equals "1" and to "商品" otherwise. I call it in initView right after tv_type is found. The onClick branch now only flips opType and then calls the helper. The result matches the old branches, since the old code showed "自由" exactly when the new value was "1". Having one place that maps mode to text keeps the start-up label and the toggle label from drifting apart. On a fresh launch the label is now set to "商品" explicitly, which is probably what the layout already shows.

For the tab, the ViewPager may already restore its own page from view state because it has an id. To avoid depending on that, after initView I call indicatorViewPager.setCurrentItem with the saved index and no smooth scroll. I only do this when the index is above 0, because 0 is already where a new adapter starts. The saved value always comes from getCurrentItem on the same four-tab adapter, so it lies between 0 and 3.

Two examples. The user switches to free mode on the weekly tab and rotates. Today the new instance sets opType to "0", the fragments ask for goods rankings, and the label falls back to the layout text. With the change the bundle holds "1" and 2, so opType becomes "1", the label reads "自由", and the pager opens on "本周". In the second example, the user opens the screen from the home page and no bundle exists. opType is "0", the label reads "商品", and the pager is on "累计", as it is today.

The comment on the static field has to change, since onCreate no longer resets it unconditionally. It should say that a fresh launch resets the mode and a recreated instance takes it back from saved state. A test should recreate the activity after toggling and check that opType is "1" and that tv_type reads "自由". A second test should start the activity cleanly and check "0", "商品" and tab 0.

@@ -43,19 +43,38 @@
     FarmAdapter adapter;
     /**
      * Static, so a value left by an earlier instance would survive; onCreate resets it to "0" so
-     * each launch starts on the goods view.
+     * each fresh launch starts on the goods view, while a recreated instance takes back the value
+     * kept in its saved state.
      */
     public static String opType = "0";
+    private static final String KEY_OP_TYPE = "opType";
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
     private  TextView tv_type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_ranking);
+        // A fresh launch starts on the goods view; a recreated activity (for example after a
+        // rotation) takes back the mode and tab the user had chosen.
         opType = "0";
+        int restoredItem = 0;
+        if (savedInstanceState != null) {
+            opType = savedInstanceState.getString(KEY_OP_TYPE, "0");
+            restoredItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+        }
         initView();
+        if (restoredItem > 0) {
+            indicatorViewPager.setCurrentItem(restoredItem, false);
+        }
         // Paired with the unregister in onDestroy so a finished activity no longer receives
         // events.
         EventBus.getDefault().register(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OP_TYPE, opType);
+        outState.putInt(KEY_SELECTED_ITEM, indicatorViewPager.getCurrentItem());
     }
     @Override
     public void onDestroy() {
@@ -69,11 +88,18 @@
             finish();
         }
     }
+    /**
+     * Shows the label that belongs to the current opType: free mode for "1", goods mode otherwise.
+     */
+    private void updateTypeLabel() {
+        tv_type.setText(opType.equals("1") ? "自由" : "商品");
+    }
     private void initView() {
         SystemBar.initSystemBar(this);
         back=findViewById(R.id.back);
         viewPager =  findViewById(R.id.vp_viewpager);
         tv_type=findViewById(R.id.tv_type);
+        updateTypeLabel();
         // Keeps one page on each side of the current tab alive while swiping.
         viewPager.setOffscreenPageLimit(1);
         back.setOnClickListener(this);
@@ -118,12 +144,11 @@
                 // Toggles between the two modes: "0" switches the label to free mode and sets "1",
                 // any other value switches back to goods mode and sets "0".
                 if (opType.equals("0")){
-                    tv_type.setText("自由");
                     opType = "1";
                 }else {
-                    tv_type.setText("商品");
                     opType = "0";
                 }
+                updateTypeLabel();
 
                 // Stores the current tab so the rebuilt pager can return to it; e.g. on the weekly
                 // tab (index 2) the new adapter is installed and the pager is moved back to index
